Both folder scans piece each subfolder's path together by hand with separator checks, and the courseware scan builds the video.ini path a second time in a different way. Each folder's path should come from one obvious source, so the file checked is always the file read.

Both methods take the parent's path, test whether it ends with File.separator, append one if it does not, and then append the name. That is a manual version of what java.io.File already does when a directory is listed: each child returned carries its parent's path joined to its own name. The loop variable f is such a child, so f.getPath() is already the string these lines assemble. The courseware method has a further oddity. It checks that video.ini exists through iniFile, built from recordFolderPath, but hands readCourseware a separate string made from Utils.RECORD_FOLDER + name, with no separator check.

I take the path from f in both methods and pass iniFile.getPath() to readCourseware. A shared helper for joining a folder and a name would remove the repetition, but it would still reimplement File. I keep pptFolderPath and recordFolderPath as local names because the parsing call in the first method uses the former and iniFile is built from the latter. The comment about adding a missing separator no longer describes anything, so a short one about where the path comes from replaces it.

For a parent given as "/sdcard/ppt/" and a child "abc", File drops the trailing slash, so the present lines see "/sdcard/ppt", add the separator and produce "/sdcard/ppt/abc"; f.getPath() gives the same string. With "/" as the parent, the present check skips the extra separator and yields "/abc", and so does f.getPath(). The parsing call therefore receives the same argument as before.

The one possible difference is in readCourseware. If Utils.RECORD_FOLDER were "/sdcard/rec", the present code would check "/sdcard/rec/abc/video.ini" but read "/sdcard/recabc/video.ini"; the new code reads the file it checked. The constant probably ends with a separator, in which case both forms name the same file. A test should pin the path handed to the parser for a parent with and without a trailing slash, and that readCourseware receives the path of the video.ini whose existence was checked.

@@ -46,13 +46,9 @@
 				Cursor cursor = McvDaoManager.getMcvDao().queryRecordByKey(
 						"ImportedFiles", name);
 				if (cursor == null) { // 数据库中没有对应的记录
-					String pptFolderPath = pptFolder.getPath();
-					// The separator is added only when it is missing, so the path never gets a
-					// doubled separator: "/sdcard/ppt" and "abc" give "/sdcard/ppt/abc", and so
-					// does "/sdcard/ppt/".
-					if (!pptFolderPath.endsWith(File.separator))
-						pptFolderPath += File.separator;
-					pptFolderPath += name;
+					// f comes from listFiles, so its path is already the parent folder joined to
+					// the name: "/sdcard/ppt" and "/sdcard/ppt/" both give "/sdcard/ppt/abc".
+					String pptFolderPath = f.getPath();
 					ImportedFileInfo ippt = ImportedFileManager
 							.parseImportedFile(pptFolderPath, false, null);
 					// A folder that parseImportedFile cannot turn into info gets no record, so it
@@ -89,18 +85,13 @@
 				Cursor cursor = McvDaoManager.getMcvDao().queryRecordByKey(
 						"Coursewares", name);
 				if (cursor == null) { // 数据库中没有对应的记录
-					String recordFolderPath = recordFolder.getPath();
-					if (!recordFolderPath.endsWith(File.separator))
-						recordFolderPath += File.separator;
-					recordFolderPath += name;
+					String recordFolderPath = f.getPath();
 					File iniFile = new File(recordFolderPath, "video.ini");
 					// A folder without video.ini is skipped and gets no courseware record.
 					if (iniFile.exists()) {
 						CoursewareIni ftci = ProxyDirector
 								.getDirector()
-								.readCourseware(
-										Utils.RECORD_FOLDER + name
-												+ File.separator + "video.ini");
+								.readCourseware(iniFile.getPath());
 						// 配置无效时结束整个更新
 						if (ftci == null
 								|| (ftci.getToken() != null && ftci.getToken()
